The formatting test checks its three span kinds in two different ways. Bold and italic go through a helper that fails with a readable message. Strikethrough is checked inline by indexing the first span. If the strikethrough span is missing, that test dies with an array index exception instead of saying what is absent.

The test also casts the same results to `Spanned` again and again. All span kinds should be checked in one consistent way, with the same "first matching span must cover exactly this text" rule and a clear failure message. No existing assertion should be weakened.

The formatting test feeds a flagged string through the display helper. It then checks the resulting text and checks which part of it each kind of span covers. For bold and italic it calls `assertStyled`. That helper walks the `StyleSpan`s, picks the first one whose style matches, compares the covered substring with the expected part, and otherwise throws an `AssertionError` naming the style and the text. Strikethrough does not get that treatment. The test fetches `StrikethroughSpan`s, takes element `[0]` directly, and repeats the same `subSequence(getSpanStart, getSpanEnd)` expression that `assertStyled` already contains.

That split is the weakness. The covered-text expression exists twice, and the two copies can drift apart. The failure behaviour also differs for no good reason. If the display helper ever stopped producing a strikethrough span, `getSpans` would return an empty array and the `[0]` would raise an `ArrayIndexOutOfBoundsException`. A reader would then have to work out that this means "no strikethrough". For bold it would say "no style 1 in …" directly. The rule being tested is the same for all three kinds: the first matching span decides and must cover exactly the expected characters. So one helper should express it.

There is also smaller noise. The result of each extraction is held as a `CharSequence` and cast to `Spanned` at every use: twice for `shown` plus once more through the `strike` alias, once for `edited`, and once inline for the lone-flag case. The alias `strike` exists only to avoid a third cast on the same object. Declaring each result as `Spanned` once, at the point of extraction, removes the alias and every later cast.

My plan is one generic helper over the span class. It takes the `Spanned` text, the span class, a predicate that says which spans of that class qualify, the expected part, and the wording for the missing case. It loops over `getSpans(0, text.length(), kind)`, asserts on the first span that passes the predicate, and returns. If none passes, it throws an `AssertionError` built from the wording plus " in " plus the text. `assertStyled` keeps its name and signature. It passes `StyleSpan.class`, a predicate comparing `getStyle()` with the wanted style, and the wording "no style " followed by the style. The message therefore stays "no style 1 in …" exactly as it reads now. A new `assertStruck` passes `StrikethroughSpan.class`, a predicate that accepts every span, and the wording "no strikethrough".

I also considered something different. I could keep `assertStyled` as it is and write a second, hand-copied loop for strikethrough. That would fix the error message but keep the duplication that caused the inconsistency. Another option is a helper that takes an already chosen span and only compares the covered text. That removes the repeated expression but leaves each caller to select "the first span of the right sort" on its own, which is the part that went wrong here. The predicate version puts both the selection and the comparison in one place, so a span kind added later gets both for free.

The predicate needs `java.util.function.Predicate`, so I import it. The file already relies on lambdas for the wait condition passed to `Host.idleUntil`, so Java 8 functional types fit the project's level. The helper is generic in the span type, so the predicate receives a typed `StyleSpan` or `StrikethroughSpan` and needs no casts. `getSpans` with a `Class<T>` returns `T[]`, which the for-each loop handles directly.

Nothing is loosened. The strikethrough check still looks only at the first strikethrough span, as the current comment says, and still demands the exact covered text. The bold and italic checks select and compare exactly as before. The editor-variant check and the lone-flag check keep their assertions word for word, including `getSpans(0, 5, StyleSpan.class)` on the "5 * 3" result. The only observable difference is in a failing run: a missing strikethrough span now produces an `AssertionError` with a message instead of an index exception. That sharpens the check. Declaring the results as `Spanned` up front means that if the extraction ever returned a plain `CharSequence`, the `ClassCastException` would come one line earlier, before the text comparison rather than after it. The test fails in both versions, so no check is dropped.

Take the main example. `"a *bold* _it_ ~gone~"` displays as `"a bold it gone"`, with "bold" at positions 2 to 6, "it" at 7 to 9 and "gone" at 10 to 14. With correct spans, both versions pass. `assertStruck` finds one strikethrough span and accepts it. The substring from 10 to 14 is "gone", so it returns. Now suppose the helper produced bold and italic but no strikethrough. Today the test throws `ArrayIndexOutOfBoundsException` at `[0]`. With the shared helper, the loop finds nothing and the test fails with "no strikethrough in a bold it gone", which names the problem and shows the text.

A second case: suppose the bold span wrongly covered "a bold" (0 to 6). Both versions report the same `assertEquals` failure, expected "bold" but got "a bold". That is because the comparison line inside the shared helper is the one `assertStyled` uses today.

The comments need care. The note on `assertStyled` says the first span with the wanted style decides. That moves to the shared helper and is reworded to "first matching span" so it covers both kinds. The note about reaching the throw only when nothing matches moves along with it. The inline comment above the strikethrough check now sits above `assertStruck`. It still says that only the first strikethrough span counts and that it must cover exactly "gone" because the flags are stripped, which stays true.

The group-loading test, `group` and `load` are untouched. They share nothing with the span checks, and folding them into this change would mix two purposes. The class keeps its public test methods and their names, so the runner sees the same two tests.

What the suite pins down afterwards is the same as today. Flags are stripped for display. Each style covers exactly its word. The editor keeps the asterisks while still bolding the word between them. A lone asterisk styles nothing. The difference is that all three span kinds now go through one selection rule and one failure path, so a missing span of any kind reports itself the same readable way.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,36 +50,44 @@
 
     @Test
     public void formattingFlagsStyleTheTextAndOnlyTheEditorKeepsThem() {
-        CharSequence shown = FormattableViewCompat.extractFlagsForTextView("a *bold* _it_ ~gone~");
+        Spanned shown = (Spanned) FormattableViewCompat.extractFlagsForTextView("a *bold* _it_ ~gone~");
         assertEquals("a bold it gone", shown.toString());
-        assertStyled((Spanned) shown, "bold", Typeface.BOLD);
-        assertStyled((Spanned) shown, "it", Typeface.ITALIC);
-        Spanned strike = (Spanned) shown;
+        assertStyled(shown, "bold", Typeface.BOLD);
+        assertStyled(shown, "it", Typeface.ITALIC);
         // Only the first strikethrough span is checked; the flags are stripped, so in "a bold it
         // gone" it must cover exactly "gone".
-        StrikethroughSpan s = strike.getSpans(0, strike.length(), StrikethroughSpan.class)[0];
-        assertEquals("gone", strike.subSequence(strike.getSpanStart(s), strike.getSpanEnd(s)).toString());
+        assertStruck(shown, "gone");
 
         // The editor variant keeps the asterisks in the text but still puts the bold span over
         // "bold" between them.
-        CharSequence edited = FormattableViewCompat.extractFlagsForEditText("a *bold* b");
+        Spanned edited = (Spanned) FormattableViewCompat.extractFlagsForEditText("a *bold* b");
         assertEquals("a *bold* b", edited.toString());
-        assertStyled((Spanned) edited, "bold", Typeface.BOLD);
+        assertStyled(edited, "bold", Typeface.BOLD);
         // a lone flag styles nothing
-        assertEquals(0, ((Spanned) FormattableViewCompat.extractFlagsForTextView("5 * 3")).getSpans(0, 5, StyleSpan.class).length);
+        Spanned lone = (Spanned) FormattableViewCompat.extractFlagsForTextView("5 * 3");
+        assertEquals(0, lone.getSpans(0, 5, StyleSpan.class).length);
     }
 
     private static void assertStyled(Spanned text, String part, int style) {
-        // The first span with the wanted style decides; a second span of the same style is never
+        assertFirstCovers(text, StyleSpan.class, span -> span.getStyle() == style, part, "no style " + style);
+    }
+
+    private static void assertStruck(Spanned text, String part) {
+        assertFirstCovers(text, StrikethroughSpan.class, span -> true, part, "no strikethrough");
+    }
+
+    private static <T> void assertFirstCovers(Spanned text, Class<T> kind, Predicate<T> wanted, String part,
+                                              String missing) {
+        // The first matching span decides; a second matching span of the same kind is never
         // looked at.
-        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class))
-            if (span.getStyle() == style) {
+        for (T span : text.getSpans(0, text.length(), kind))
+            if (wanted.test(span)) {
                 assertEquals(part, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
                 return;
             }
-        // Reached only when no span has the style, so a missing style fails with the text in the
+        // Reached only when no span matches, so a missing span fails with the text in the
         // message.
-        throw new AssertionError("no style " + style + " in " + text);
+        throw new AssertionError(missing + " in " + text);
     }
 
     private static ParseObject group(String settingId, String member) throws Exception {
